BringIntoViewNode has no way to stop answering bringIntoView requests. Every request runs the coroutine body and may suspend the caller. Containers that must stay put for a while, such as during an animation or while locked, need the node to finish such requests at once until they are re-enabled.

Today bringIntoView always builds an o_2 parent requester from this node, the coordinates and the bounds provider. It then hands a BringIntoViewSuspendLambda to y_2.f together with the caller's continuation. The result is either COROUTINE_SUSPENDED, passed straight back so the caller suspends, or q_2.a. Nothing lets the node skip that work. A container that wants to ignore requests for a period can only detach the node or replace it. Clearing isAttached is not an option either, because q sets it and nothing clears it, and it only affects the static bounds helper.

I want a plain switch on the node, on by default: a private boolean with a getter and a setter. At the top of bringIntoView, a disabled node returns q_2.a before it builds the requester or starts the lambda. Returning q_2.a matches the non-suspended completion the method already produces, so callers see an ordinary finished request and not a new kind of result. I considered putting the check inside computeBoundsInParentScope by returning null. That would still start the coroutine, and the suspend lambda probably still goes on to the parent. Cutting the request off at the entry point is clearer and does less work.

The default is true, so every existing construction, including the lambda that reads the node back, behaves exactly as before. Only a caller that sets the flag to false sees a difference. I leave computeBoundsInParentScope and the isAttached handling alone. The header comment describes how requests are answered, so it needs a sentence about the disabled case.

Take a request made while enabled, where y_2.f suspends. The method returns COROUTINE_SUSPENDED both before and after this change. The same request on a node where setBringIntoViewEnabled(false) has been called returns q_2.a at once, and no BringIntoViewSuspendLambda is created. A test should pin down three things. With the flag cleared, the result is q_2.a and the bounds provider is never invoked. After re-enabling, the normal path runs again. A fresh node reports isBringIntoViewEnabled() as true.

@@ -1,6 +1,7 @@
 /*
  * Layout node that answers bringIntoView requests by starting a coroutine body, then returning
- * either its suspension marker or q_2.a. A static helper moves a child's bounds into this node's
+ * either its suspension marker or q_2.a. While bringIntoView is disabled, requests return q_2.a
+ * at once and no coroutine body is started. A static helper moves a child's bounds into this node's
  * space. It does so only when the node is attached, this node's C_3 flag is set and the child
  * coordinates' C_3 flag is set, and it yields null in every other case. The attached flag is
  * raised by q, and nothing here clears it.
@@ -53,8 +54,24 @@
     }
 
 
+    /** When false, bringIntoView requests complete at once without running the coroutine body. */
+    private boolean bringIntoViewEnabled = true;
+
+    public final boolean isBringIntoViewEnabled() {
+        return bringIntoViewEnabled;
+    }
+
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        this.bringIntoViewEnabled = enabled;
+    }
+
     @Override
     public final Object bringIntoView(e0_2 coordinates, i7.a_2 boundsProvider, b7.c_2 continuation) {
+
+        // A disabled node finishes the request straight away, as if nothing had to move.
+        if (!bringIntoViewEnabled) {
+            return q_2.a;
+        }
 
         o_2 parentRequester = new o_2(this, coordinates, boundsProvider);
 
